The cart bottom row tests only ever bind each holder once, to a single item. In a real list a holder is reused, so one that showed a row with a check box can next be given a row without one, or one whose box carries a different action. Nothing here would notice a box left visible, an old title, or a tap that still reports the previous row's action. Please cover a holder that moves between such rows, checking what it shows and what the host receives, and keep the existing checks as they are.

The existing row test builds its own recording host, adapter and row, and then maps positions 0 and 1 to views. For each position it calls `onCreateViewHolder` with a fresh `FrameLayout` and binds the result exactly once. Every view therefore starts in its inflated state and only ever sees one item. That is enough to check a first bind, but it leaves out the case that a recycling adapter exists for, which is a second bind on the same holder.

The gap matters because a first bind can hide two kinds of mistake. If the row's view only ever turned the check box on and relied on the layout to start it hidden, a fresh holder for a row without a box would still look right. In the same way, a click listener that captured the first item's action would look right as long as no second item arrived. I have no evidence that the view has either mistake, and I expect it to behave correctly, but the present test could not tell.

Two values make this concrete. Today position 0 carries a box with the action `use_credits`, position 1 is the unchanged row, and each gets its own view. A box that stays visible after a rebind never shows up, because the view that held the box is never given the row without one. With a single holder bound to 0 and then to 1, the same mistake leaves the box `VISIBLE` where the test expects `GONE`, and the test fails.

I use three rows for the new case. The first is "Use 120 credits" with a box carrying `use_credits`, the second is "Use 40 points" without a box, and the third is "Use 75 points" with a box carrying `use_points`. Going from the first to the second shows that the box disappears, and going from the second to the third shows that it comes back. The third row needs its own action, since reusing `use_credits` would let a stale listener from the first bind pass unnoticed.

The titles differ for the same reason. I look up the title view and the check box once, right after the first bind, and read the same view objects after each rebind. This makes it plain that the test is about one set of views changing, and each title assertion also confirms that the rebind reached the row before I look at its box.

For the taps, I click the row while it is bound to the second item and click the box while it is bound to the third. The recorded names should then be `onBottomContainerClicked` followed by `onCheckBoxClicked`, and the payload of the second call should be `use_points`. Comparing the complete list of names also catches a rebind that calls the host by itself. Each view is tapped only once, so the result does not depend on how the click handling treats quick repeated taps on one view.

There is one limit I accept. All rows built by the helper share the same deeplink, so a row tap that reported the previous row's deeplink would look identical to a correct one. I therefore assert only the name of that call and leave the payload claim to the check box, where the actions really differ. I also make no assertion about the right icon after a rebind, because these lines do not settle what a row without icon data should do with it.

Copying the proxy, the adapter and the row construction into a second test would work, but the two copies could drift apart. I prefer to move them to the class. The recorded `calls` become a property, which is safe because JUnit creates a new instance of the class for each test, so no calls carry over. The adapter becomes a lazy property, so tests that do not use it never build the renderers. The row becomes `cartRow`, which takes the title as its parameter, and creating and binding a holder becomes `boundHolder`.

The alternative of extending the existing test with more binds is shorter, but I decide against it. That test already taps three views and refers to recorded calls by index, so further taps would make its order assertion longer and a failure harder to read. With separate tests, a failure says directly whether the first bind or the reuse is at fault.

The existing test keeps its items, its taps and its assertions. It now takes its row from `cartRow("Use 120 credits")` and its views from `boundHolder`, which still creates a separate holder for each position under the same theme. The comment at the top of the file describes what the tests do, so it gains a sentence about the reused holder. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Renders two cart bottom rows through the universal adapter, one copied with a check box and
  * right icon and one without. A reflective host proxy records each call's name and first argument.
- * The test taps the box, the row and the icon, and checks the call order and payloads. Two further
+ * The test taps the box, the row and the icon, and checks the call order and payloads. Another
+ * test binds one holder to three rows in turn and checks that it follows the latest one. Two further
  * tests call ClickDelegate directly on a type 23 image-text view and on a wallet input view. They
  * check the state the click leaves in the view's data.
  */
@@ -39,32 +40,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomContainerType1RendererTest {
 
-    @Test
-    fun rowAndCheckBoxTapsReachTheHost() {
-        val calls = mutableListOf<Pair<String, ActionItemData?>>()
+    // JUnit creates a new instance of this class for each test, so every test starts with no calls.
+    private val calls = mutableListOf<Pair<String, ActionItemData?>>()
+
+    /** The universal adapter with the app's renderers, whose host records into [calls]. */
+    private val adapter by lazy {
         // Every host method call is recorded as its name paired with its first argument, or null
         // when a method has no arguments.
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, method, args ->
             calls += method.name to args?.get(0) as ActionItemData?
             null
         } as SnippetInteraction
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
-        val adapter = UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
+        UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
+    }
+
+    /** A row with the given title and a deeplink, without a check box or a right icon of its own. */
+    private fun cartRow(title: String) =
         // from can return null, and !! turns that into a test failure; the row's deeplink click
         // action becomes the action for a tap on the row.
-        val row = EdCartBottomSnippetContainerDataType1.from(GenericCartResponse.BottomContainer.BottomContainerItem(
-            title = Text(text = "Use 120 credits"),
+        EdCartBottomSnippetContainerDataType1.from(GenericCartResponse.BottomContainer.BottomContainerItem(
+            title = Text(text = title),
             click_action = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = "district://credits")),
         ))!!
+
+    /** Creates a new holder for the item at [position] and binds it once. */
+    private fun boundHolder(position: Int) =
+        adapter.onCreateViewHolder(
+            FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)),
+            adapter.getItemViewType(position),
+        ).also { adapter.onBindViewHolder(it, position) }
+
+    @Test
+    fun rowAndCheckBoxTapsReachTheHost() {
+        val row = cartRow("Use 120 credits")
         val useCredits = ActionItemData(actionType = "use_credits")
         val creditsInfo = ActionItemData(actionType = "credits_info")
         // The first item is a copy with a check box and a right icon, each carrying its own
         // action. The second is the unchanged row, which has no box to show.
         adapter.setItems(listOf(row.copy(checkboxData = ZCheckboxData(clickAction = useCredits), rightIconData = IconData(code = "e894", clickAction = creditsInfo)), row))
         // A holder is created and bound for each position separately, giving one view per item.
-        val views = (0..1).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
-        }
+        val views = (0..1).map { boundHolder(it).itemView }
 
         assertEquals("Use 120 credits", views[0].findViewById<android.widget.TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, views[0].findViewById<View>(R.id.check_box).visibility)
@@ -80,6 +95,36 @@
         assertEquals(useCredits, calls[0].second)
         assertEquals(creditsInfo, calls[2].second)
         assertEquals("district://credits", (calls[1].second?.actionData as DeeplinkActionData).url)
+    }
+
+    /** A holder reused for another row shows that row's title and box, and hands on that row's box action. */
+    @Test
+    fun reusedHolderFollowsItsLatestRow() {
+        val useCredits = ActionItemData(actionType = "use_credits")
+        val usePoints = ActionItemData(actionType = "use_points")
+        adapter.setItems(listOf(
+            cartRow("Use 120 credits").copy(checkboxData = ZCheckboxData(clickAction = useCredits)),
+            cartRow("Use 40 points"),
+            cartRow("Use 75 points").copy(checkboxData = ZCheckboxData(clickAction = usePoints)),
+        ))
+        val holder = boundHolder(0)
+        val title = holder.itemView.findViewById<android.widget.TextView>(R.id.title)
+        val checkBox = holder.itemView.findViewById<ZCheckBox>(R.id.check_box)
+
+        // The box shown for the first row must not stay behind on a row without one.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Use 40 points", title.text.toString())
+        assertEquals(View.GONE, checkBox.visibility)
+        holder.itemView.performClick()
+
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Use 75 points", title.text.toString())
+        assertEquals(View.VISIBLE, checkBox.visibility)
+        checkBox.performClick()
+
+        assertEquals(listOf("onBottomContainerClicked", "onCheckBoxClicked"), calls.map { it.first })
+        // The box reports the third row's action, not the one from the first bind.
+        assertEquals(usePoints, calls[1].second)
     }
 
     /** A tap on a type 23 snippet's collapsed image that can expand opens it to the content's width. */
